When driver properties are carried over to a new driver version, each mapped value is tried at exactly one destination path. If the new driver keeps that property somewhere else, the value is silently dropped and the site loses its setting. A handler should be able to name alternative locations for a mapped destination, tried in order after the main one. Handlers that name none must convert exactly as today.

The restore loop takes each saved destination path and value and makes a single setValue call with that one path. The comment beside it says what follows: the destination is tried once and skipped with a trace log if it does not resolve. That suits a property the new driver really lacks, but it also covers a property that exists under a different path. In that second case the saved value is lost although there is a place for it, and a subclass has no way to say so for a mapped value short of moving it into one of its own restore hooks.

I want the alternatives to come from the subclass, since only the handler for a given direction knows where its target driver keeps things. Changing the mappings from one destination string to several would touch an abstract method that every handler implements, and J5ToFwexDriverDowngradeHandler, for one, returns a Map of String to String from it. A separate overridable method, asked per destination path and returning an empty array by default, leaves every existing handler compiling and behaving as it does now. It must not be abstract, for the same reason.

In the loop I keep the present single-path call when there are no fallbacks. When there are some, I build an array with the mapped destination first and the fallbacks after it, and pass it to the setValue overload that takes several paths. That overload should stop at the first path that resolves; I rely on this rather than writing a second search, and it is worth confirming. Passing an array also settles which overload is chosen, because an array cannot bind to the parameter that expects a single string.

Take a saved value "1" for the destination "integrator/a", on a new tree that only has "a". Today the one attempt at "integrator/a" fails and "a" keeps whatever the new tree holds. If the handler names "a" as a fallback, the candidates become "integrator/a" and "a", and "1" lands on "a". For a handler that names nothing, the array length is 0 and the call is the same setValue(driverNode, toPath, value) as before.

One trap is a fallback that is itself the destination of another mapping: both values could then reach the same node, and the one written later in the loop would win. I state that restriction in the method's comment instead of policing it. The restore hooks still run after the loop, so a hook can still replace a value written through a fallback. The class comment says each value goes to its destination path, so it has to mention fallbacks too. A test should pin down three cases: the main path wins when both resolve, the fallback is written when only it resolves, and a handler without fallbacks leaves other paths untouched.

@@ -2,7 +2,8 @@
  * Copies driver properties across a change of driver definition in two phases. prepare reads each
  * source path from getPropertyMappings on the old tree into an instance map keyed by destination
  * path, then runs the subclass prepare hooks for settings that need more than a one-to-one copy.
- * restore writes each saved value to its destination path on the new tree, then runs the matching
+ * restore writes each saved value to its destination path on the new tree, or to the first fallback
+ * path that resolves when the destination itself does not, and then runs the matching
  * restore hooks in the same order. prepare must run before restore on the same instance, because
  * the saved values live only in that instance's map. Paths that fail to evaluate are logged at
  * trace level and skipped, so a property missing from either version never stops the conversion.
@@ -71,9 +72,23 @@
             final String toPath = mappingEntry.getKey();
             final String value = mappingEntry.getValue();
 
-            // This uses the single-path overload, so each destination is tried once and skipped
-            // with a trace log if it does not resolve.
-            setValue(driverNode, toPath, value);
+            final String[] fallbackPaths = getFallbackDestinationPaths(toPath);
+
+            if (fallbackPaths.length == 0)
+            {
+                // This uses the single-path overload, so the destination is tried once and skipped
+                // with a trace log if it does not resolve.
+                setValue(driverNode, toPath, value);
+            }
+            else
+            {
+                // The mapped destination goes first, so a fallback is only written when the
+                // destination itself does not resolve.
+                final String[] candidatePaths = new String[fallbackPaths.length + 1];
+                candidatePaths[0] = toPath;
+                System.arraycopy(fallbackPaths, 0, candidatePaths, 1, fallbackPaths.length);
+                setValue(driverNode, value, candidatePaths);
+            }
         }
 
         // The hooks run after the mapped values are written, so anything a hook writes to the same
@@ -177,6 +192,20 @@
         {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Paths to try in restore, in order, when a mapped destination path does not resolve on the
+     * new tree. There are none by default. A fallback should not itself be the destination of
+     * another mapping, because restore writes the mapped values in no particular order and the
+     * later write would win.
+     *
+     * @param destPath destination path as given in getPropertyMappings
+     * @return fallback paths for that destination, empty if there are none
+     */
+    String[] getFallbackDestinationPaths(String destPath)
+    {
+        return new String[0];
     }
 
     /**
